Calling dropTable for the ask_support table does not drop it. The call ends up running the table's create logic: an existing table survives with all its rows, and a missing one comes into being. With ifExists false, dropping a table that is there fails with an "already exists" kind of error. Anyone who drops and recreates the schema is left with stale data or a failing create. dropTable should really remove the table and its rows, honour ifExists as its name promises, and still go through the dispatcher like the other operations. Creating the table must behave as it does today.

dropTable looks right at first glance. It builds a join point from dropTableJp, boxes ifExists, puts db, the flag and the join point in an array, and sends the whole thing to PatchDispatcher. The trouble is the closure it picks, AskSupportTableCreateClosure. That class unpacks the same three elements and hands them to createTableAdvice. The arrays for create and drop have identical shapes, a Database, a boxed boolean and a JoinPoint, so every cast succeeds and nothing complains about the mix-up.

The consequence is that dropTableAdvice, which holds the correct DROP TABLE statement, is not what a call to dropTable reaches. The ifExists flag arrives in createTableAdvice as ifNotExists, so its meaning is turned around as well. The comment above the dispatch only says the closure carries db and the flag, which is true and hides the problem.

Take dropTable(db, true) on a database where ask_support holds two rows. Under the present lines the statement that runs is CREATE TABLE IF NOT EXISTS "ask_support" and so on, which does nothing, and both rows are still there afterwards. If the caller then creates the table with ifNotExists false, SQLite refuses because the table exists. Under the new lines the statement is DROP TABLE IF EXISTS "ask_support", the table and its rows are gone, and the following create succeeds.

The false flag is just as wrong today. dropTable(db, false) on an existing table runs a plain CREATE TABLE and fails, although this is exactly the case where a drop should work. On a database without the table it silently creates one, although this is the case where an error is due. With the right advice behind the call, the first drops the table and the second makes SQLite raise an error, as the comment in dropTableAdvice already says.

The smallest repair would be to call dropTableAdvice straight from dropTable. I don't want that, because the call would then bypass PatchDispatcher and dropTable would be the odd one out next to createTable. Whatever the dispatcher does for a method, which is probably the ability to replace its behaviour, should stay available for dropping too. So the join point, the flag value 65536 and the call to around all stay, and only the closure differs.

The other candidate is to make AskSupportTableCreateClosure call the drop logic. Its name says create, so redirecting it would leave a class that does the opposite of what it is called. I prefer a small closure with an honest name. I nest it in the DAO as DropTableClosure, private and static, because dropTable is its only user and the advice it must run lives in the same class. AskSupportTableCreateClosure then has no role in dropTable; whether anything else still needs it has to be checked separately, and I leave it alone.

DropTableClosure extends AroundClosure from the AspectJ runtime, the same package that already supplies Conversions, so there is no new dependency, only one more import. Its run method reads the inherited state array, casts the first element to Database, unboxes the second with Conversions.booleanValue and passes the third as the JoinPoint. It returns null, because dropTable is void and ignores what around returns. The join point stays last in the array, where linkClosureAndJoinPoint expects it.

Callers keep the same signature. DaoMaster passes db and ifExists to dropTable and needs no change, but it will notice the effect: a drop now really discards the stored rows. That is what the method promises, yet it deserves to be written down, so the Javadoc of dropTable says that the rows go too and explains both values of ifExists. Any code that has come to rely on the table surviving a drop would be relying on the fault.

The comments need some care as well, since two interchangeable arrays invite the same slip again. I have the header say that a closure must run the advice belonging to the method that builds it, and where the drop closure lives. createTableAdvice gets a short note that it serves createTable only. Its statement and its handling of ifNotExists stay untouched, so creating the table behaves as before.

A test should pin the behaviour through the public methods, not the closure. On an in-memory database: create the table, insert a row, drop with true, and assert that sqlite_master no longer lists ask_support; then create with false and assert that it succeeds and the table is empty. Dropping a missing table with true should leave no table behind, and with false should throw. Dropping an existing table with false should succeed. Both the first and the last of these fail against the present code, so they guard the fix directly.

@@ -5,7 +5,10 @@
  * JoinPoint from a static part prepared in initJoinPoints, wraps its arguments and that join point
  * in a closure, passes it to PatchDispatcher.aspectOf().around, and casts or unboxes the result.
  * The static *Advice methods hold the plain table logic; their parameter lists mirror the arrays
- * given to the closures. The static block fills all eleven join point fields during class
+ * given to the closures. A closure must run the advice that belongs to the method building it: the
+ * arrays for createTable and dropTable have the same shape, so a mix-up there compiles and casts
+ * without complaint. The closure for dropTable is nested here as DropTableClosure; the others are
+ * classes of their own. The static block fills all eleven join point fields during class
  * initialization, before any of these methods can run.
  */
 package com.netease.nr.base.db.greendao.table;
@@ -16,6 +19,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.AbstractDao;
@@ -50,6 +54,30 @@
     }
 
 
+    /**
+     * Closure behind dropTable. Proceeding with the join point it is linked to runs
+     * dropTableAdvice.
+     */
+    private static final class DropTableClosure extends AroundClosure {
+
+        /**
+         * @param state the Database, the boxed ifExists flag and the join point, in that order;
+         *              linkClosureAndJoinPoint expects the join point to be last
+         */
+        DropTableClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Database db = (Database) state[0];
+            boolean ifExists = Conversions.booleanValue(state[1]);
+            dropTableAdvice(db, ifExists, (JoinPoint) state[2]);
+            // dropTable is void, so there is no result to hand back.
+            return null;
+        }
+    }
+
     public AskSupportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -62,6 +90,10 @@
         PatchDispatcher.aspectOf().around(new AskSupportDaoCreateTableClosure(new Object[]{db, Conversions.booleanObject(ifNotExists), joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Table logic of createTable only. dropTable has to end in dropTableAdvice instead, since its
+     * flag means the opposite of ifNotExists.
+     */
     static final void createTableAdvice(Database db, boolean ifNotExists, JoinPoint joinPoint) {
         // With ifNotExists true this runs CREATE TABLE IF NOT EXISTS "ask_support" (...); with
         // false, SQLite fails if the table already exists. Because the key column is NOT NULL,
@@ -85,16 +117,22 @@
         return entity;
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table together with all rows in it.
+     *
+     * @param db       the database that holds the table
+     * @param ifExists true to accept a missing table, false to let SQLite raise an error for it
+     */
     public static void dropTable(Database db, boolean ifExists) {
         JoinPoint joinPoint = Factory.makeJP(dropTableJp, null, null, db, Conversions.booleanObject(ifExists));
-        // Same wrapping pattern as createTable, using dropTableJp and a closure carrying db and
-        // the boxed ifExists flag.
-        PatchDispatcher.aspectOf().around(new AskSupportTableCreateClosure(new Object[]{db, Conversions.booleanObject(ifExists), joinPoint}).linkClosureAndJoinPoint(65536));
+        // Same wrapping pattern as createTable, using dropTableJp and a DropTableClosure carrying
+        // db and the boxed ifExists flag, so that the call ends in dropTableAdvice.
+        PatchDispatcher.aspectOf().around(new DropTableClosure(new Object[]{db, Conversions.booleanObject(ifExists), joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
     static final void dropTableAdvice(Database db, boolean ifExists, JoinPoint joinPoint) {
-        // With ifExists false, dropping a missing table makes SQLite raise an error.
+        // With ifExists true, a missing table is left alone and no error is raised; with false,
+        // dropping a missing table makes SQLite raise an error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS ":"") + "\"ask_support\"");
     }
 
